The music and ambient playlists do not rotate fairly. Each time the next track is picked, the whole list is reshuffled and only an immediate repeat is avoided. With three or more tracks, two of them can alternate for a long while and the third is never heard. Picking also reorders the caller's own list in place, which quietly scrambles the persona's sound lists. An empty playlist throws as soon as it is set. Every track in a playlist should play once before any track plays again, and the caller's list should be left as it was.

The present selection works the same way for both playlists. pickNextMusic calls Collections.shuffle on musicPlaylist and repeats that while the list has more than one entry and its first element is the same reference as currentMusic. It then takes element 0 as the new currentMusic and calls ensureLoaded on it. pickNextAmbient is a copy of this for ambientPlaylist and currentAmbient. playNextMusic plays the current track and then picks the next one, so the next track is always loaded before it is needed. That preloading is worth keeping.

The weakness is in what the shuffle guarantees. Each pick is a fresh uniform draw with a single rule: the draw may not equal the track that was just picked. Take the list [A, B, C] with A current. The next track is B or C, one half each. If it is B, the following track is A or C, again one half each. The sequence A, B, A, B, A can run for as long as chance allows, while C never plays. For background music this is exactly what a player notices. A shuffled deck fixes it: deal all tracks in random order, and only reshuffle once every track has come up.

The second problem is that the list being shuffled belongs to the caller. setMusicPlaylist stores the reference it receives, and the caller passes currentPersona.getCorrectSounds() and currentPersona.getIncorrectSounds() directly. Every pick therefore reorders the persona's own lists. Any code that reads those lists by position, or expects them to keep their order, is affected by the sound code as a side effect. A playlist should hold its own copy.

The third problem is the empty list. With musicPlaylist empty, the loop runs one shuffle, the condition fails on size() > 1, and get(0) throws IndexOutOfBoundsException from inside setMusicPlaylist. A persona with no correct or incorrect sounds would abort the screen setup. I want an empty list to be accepted and to simply provide no new track.

I also notice that the repeat check compares strings with ==. That works only while the names happen to be the same instances. Today they probably are, since they all come from the same lists. But once the playlist keeps its own copy and remembers the previous track across playlist changes, equals is the right comparison.

The structure the code suggests is a small private static nested class, Playlist, that owns the dealing. It holds a copy of the track names, the tracks still to be dealt in the current deck, and the current track. The alternative is to add a second list and an index for each channel in SoundManager itself. That would double the duplication that pickNextMusic and pickNextAmbient already show, and the music and ambient fields would grow to four each. With the nested class, the two pick methods collapse into one pickNext(Playlist), and the two String fields plus two List fields become two Playlist fields.

Dealing works like this. When the remaining list is empty, it is refilled from the copied tracks and shuffled. If the first element equals the current track, I look for the first later element that differs and swap it to the front. If none differs, which only happens when every entry equals the current track, the deck is left as it is. Each advance removes element 0 of the remaining list and makes it current. Within a deck every element is dealt exactly once. At a deck boundary the new deck never opens with the track that just finished, as long as a different track exists. The swap replaces today's reshuffle loop. It cannot spin, and it terminates at once even in the degenerate case.

Behaviour must carry over across playlist changes. Today currentMusic survives a call to setMusicPlaylist, so the first pick from a new list avoids the track that was current under the old list. To keep that, the Playlist constructor takes the previous current track and starts with it as current. setMusicPlaylist reads the old playlist's current track through a small currentTrack helper, builds the new Playlist with it, and then calls pickNext. currentTrack returns null when no playlist exists yet, which matches currentMusic being null before any playlist is set.

The null argument needs care. Today setMusicPlaylist(null) stores null, pickNextMusic does nothing, and currentMusic keeps its old value, so playNextMusic still plays the old track. In the new code, null names are treated as an empty track list. advance on an empty list leaves current unchanged and returns null, and pickNext loads nothing when advance returns null. So a null or empty playlist keeps whatever was current, exactly as null does today. The only difference is that empty no longer throws. If nothing was ever current, playNextMusic calls play(null). That logs "Cannot find audio for 'null'" through startStream, the same as today when no playlist was set.

Two examples with the new lines. With [A, B, C] and no previous track, setMusicPlaylist deals a deck such as [B, A, C] and makes B current. Three calls to playNextMusic play B, A and C in turn, and C's pick deals a fresh deck. If that deck shuffles to [C, B, A], C is swapped with B, giving [B, C, A], so C is not heard twice in a row. Today the same three calls could give B, A, B. With an empty list, setMusicPlaylist returns normally, currentTrack stays null, and the next playNextMusic logs the missing audio instead of the setup throwing.

There are edge cases. A one-track list deals a one-card deck each time, so that track repeats, as it does today when size() is 1. A list with duplicate names, such as [A, A, B], can now deal A twice back to back within a deck. Today the reshuffle rule always forces B after A. I accept this: a duplicate entry reads as a request for more weight, and the boundary swap still prevents a repeat across decks when possible. The copy is taken when the playlist is set, so later changes to the caller's list are not seen. That fits how the caller builds these lists once per persona. loadSounds clearing the sound map is untouched. The dealt track is loaded through ensureLoaded as before, so the rule that loadSounds runs first still holds.

Outside the pick logic, the header comment has to change, because it says the playlists are shuffled to choose a current track. The field declarations change type but stay private, and the test only reaches soundPool by reflection. The public methods keep their names and signatures, so every existing call still compiles. playNextMusic and playNextAmbient read the current track through currentTrack rather than a String field. No import is needed, since ArrayList, Collections and List are already imported.

A test should pin down several things. Over 3·k calls with three distinct tracks, each consecutive group of three contains all three. No track plays twice in a row across a deck boundary. The list passed to setMusicPlaylist keeps its original order after several picks. An empty list can be set without an exception. A one-element list keeps returning its element. Since the test already inspects the shadow SoundPool, the checks can count which sound IDs were played, in order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide sound player: names are loaded into a SoundPool and mapped to sound IDs,
  * and play calls start streams whose IDs are kept so stopAll can pause them. loadSounds has to run
  * first, since it creates the pool that loading and playback use and clears the name map. Music
- * and ambient playlists are shuffled to choose a current track, which is loaded at once. The
- * playNext methods then play that track and choose the following one.
+ * and ambient playlists are copied and dealt like a shuffled deck: every track comes up once before
+ * any track comes up again, and a new deck never opens with the track that was just current when
+ * another track exists. The current track is loaded as soon as it is dealt. The playNext methods
+ * play that track and deal the following one. The caller's lists are never reordered.
  */
 package com.soltelix.android.professions.common;
 
@@ -26,10 +28,9 @@
     private HashMap sounds;
     private String startSound;
     private String endSound;
-    private String currentMusic;
-    private String currentAmbient;
-    private List ambientPlaylist;
-    private List musicPlaylist;
+    // Each playlist owns its copy of the track names and knows its current track.
+    private Playlist ambientPlaylist;
+    private Playlist musicPlaylist;
     private boolean ready;
     private static SoundManager instance;
     private List streamIds;
@@ -57,13 +58,13 @@
     }
 
     public void playNextMusic() {
-        play(currentMusic);
-        pickNextMusic();
+        play(currentTrack(musicPlaylist));
+        pickNext(musicPlaylist);
     }
 
     public void playNextAmbient() {
-        play(currentAmbient);
-        pickNextAmbient();
+        play(currentTrack(ambientPlaylist));
+        pickNext(ambientPlaylist);
     }
 
     public void playEndSound() {
@@ -134,14 +135,22 @@
         }
     }
 
+    /**
+     * The names are copied, so the given list keeps its order. A null or empty list deals nothing
+     * and leaves the previous track current.
+     */
     public void setMusicPlaylist(List names) {
-        musicPlaylist = names;
-        pickNextMusic();
-    }
-
+        musicPlaylist = new Playlist(names, currentTrack(musicPlaylist));
+        pickNext(musicPlaylist);
+    }
+
+    /**
+     * The names are copied, so the given list keeps its order. A null or empty list deals nothing
+     * and leaves the previous track current.
+     */
     public void setAmbientPlaylist(List names) {
-        ambientPlaylist = names;
-        pickNextAmbient();
+        ambientPlaylist = new Playlist(names, currentTrack(ambientPlaylist));
+        pickNext(ambientPlaylist);
     }
 
     public void setEndSound(String name) {
@@ -149,25 +158,17 @@
         ensureLoaded(endSound);
     }
 
-    // Shuffles until a track other than the current one comes first
-    private void pickNextMusic() {
-        if (musicPlaylist != null) {
-            do {
-                Collections.shuffle(musicPlaylist);
-            } while (musicPlaylist.size() > 1 && musicPlaylist.get(0) == currentMusic);
-            currentMusic = (String) musicPlaylist.get(0);
-            ensureLoaded(currentMusic);
-        }
-    }
-
-    // Shuffles until a track other than the current one comes first
-    private void pickNextAmbient() {
-        if (ambientPlaylist != null) {
-            do {
-                Collections.shuffle(ambientPlaylist);
-            } while (ambientPlaylist.size() > 1 && ambientPlaylist.get(0) == currentAmbient);
-            currentAmbient = (String) ambientPlaylist.get(0);
-            ensureLoaded(currentAmbient);
+    private static String currentTrack(Playlist playlist) {
+        return playlist == null ? null : playlist.current();
+    }
+
+    // Deals the next track and loads it, so it is ready when it is played
+    private void pickNext(Playlist playlist) {
+        if (playlist != null) {
+            String next = playlist.advance();
+            if (next != null) {
+                ensureLoaded(next);
+            }
         }
     }
 
@@ -188,4 +189,49 @@
 
         ready = true;
     }
+
+    // Deals every track once, in shuffled order, before any track is dealt again
+    private static final class Playlist {
+
+        private final List tracks;
+        private final List remaining;
+        private String current;
+
+        Playlist(List names, String previous) {
+            tracks = names == null ? new ArrayList() : new ArrayList(names);
+            remaining = new ArrayList();
+            current = previous;
+        }
+
+        String current() {
+            return current;
+        }
+
+        // Returns the newly dealt track, or null when there are no tracks and current is kept
+        String advance() {
+            if (tracks.isEmpty()) {
+                return null;
+            }
+            if (remaining.isEmpty()) {
+                deal();
+            }
+            current = (String) remaining.remove(0);
+            return current;
+        }
+
+        // Shuffles a fresh deck and moves a track other than the current one to the front
+        private void deal() {
+            remaining.addAll(tracks);
+            Collections.shuffle(remaining);
+            if (current == null || !current.equals(remaining.get(0))) {
+                return;
+            }
+            for (int i = 1; i < remaining.size(); i++) {
+                if (!current.equals(remaining.get(i))) {
+                    Collections.swap(remaining, 0, i);
+                    return;
+                }
+            }
+        }
+    }
 }
